The first page of recommended mods is put together from three requests made one after another, and the caller hears nothing until the last has finished. On a slow connection the screen stays empty although complete sections are already in hand. If a later request fails, those sections are never delivered at all.

Let a caller ask to receive the page 0 sections as they become ready, ahead of the final result. This must be opt-in: callers that do not ask for it should see exactly the same single callback, with the same content, as today.

Page 0 of the recommended list is one background task that makes three requests in turn and fills a single list, `results`, as it goes. Nothing leaves the task until `doInBackground` returns. The user therefore waits for the sum of three round trips, even though the first section is complete after one of them.

The failure case makes this worse. The comment on `doInBackground` says it plainly: any exception returns null, so a failure in the second or third request throws away the sections already built. The file's error rule then turns that null into `onError(null)`. A caller cannot tell that one or two good sections existed a moment earlier, and has nothing to show for them.

What is needed is a way to hand over finished sections while the task is still running. `AsyncTask` already has this in its progress channel, which the recommend task declares as `Void` and so leaves unused. If I make the progress type `ArrayList<EvdaBex>`, I can call `publishProgress` on the background thread and receive the list in `onProgressUpdate` on the main thread. That is the same thread `onPostExecute` uses, so a caller can touch its views in either callback without new threading rules.

The main design question is where the early lists go. Calling the existing `listener.onSuccess` several times would be the smallest change, but that callback currently means the load is over. A caller that hides a spinner or advances its page counter there would do so too early and more than once. I prefer a second `EvdaBexCallback`, `partialListener`, passed to a six-argument `loadRecommendedMods`. Its `onSuccess` carries only intermediate lists, and its `onError` is never used. The original listener still receives exactly one outcome.

Another route is to keep the single delivery and return whatever was built when an exception occurs. That would rescue the sections after a failure, but it does nothing for the wait, and it would turn a call that ends in `onError(null)` today into a success for callers that never asked for it. Running the three requests in parallel would shorten the wait, but it brings ordering and joining problems much larger than this need.

The five-argument method has to stay, because the main working tab calls it with a page number and titles taken from string resources. It delegates with a null `partialListener`. The helper that publishes checks for null first, so such a call posts no progress and its listener hears the same as before. That screen only gains the early display once its own code passes a second callback, which is a separate step.

Each early list has to be a copy. The background thread goes on adding to `results` while the main thread may be iterating over what it was given, and sharing the one `ArrayList` would risk a `ConcurrentModificationException` or a half-seen section. A shallow copy is enough, because the entries placed in it are finished by the time it is made. I publish only after both the header and the `2222` entry with its items have been added, so a header never arrives without its row.

Take a page 0 load where all three sections arrive. Today the listener gets one `onSuccess` with 7 entries: the leading entry plus a header and an item row for each section. With a `partialListener`, that callback first gets 3 entries, then 5, and after that the listener gets the full 7. Each list repeats everything before it, so a caller can simply replace its adapter contents and need not work out what to append.

Now take the same load with an exception in the third request. Today the only thing a caller hears is `onError(null)`. With a `partialListener`, lists of 3 and 5 entries arrive first, and then the listener still gets `onError(null)`. That is deliberate: the load did fail, and the caller should be able to offer a retry, but it now has two sections on screen while it does so. Without a `partialListener` the outcome remains a lone `onError(null)`.

There are some smaller cases. The publishing call sits directly after the lines that add a section, so a section that is not added sends nothing. If the first is missing and the second is present, the first early list has 3 entries and not 5. I publish nothing after the third section, since the final result follows at once and would only repeat it. Pages other than 0 are one flat request, so the second callback stays silent there, and the method comment says so. Order is safe as well: progress and result are posted to the main thread in sequence, so an early list cannot overtake the final one.

A generic type in a varargs position draws compiler warnings. `onProgressUpdate` only reads the first element, so I can make it `final` and mark it `@SafeVarargs`, and the one publishing call carries a narrow `@SuppressWarnings("unchecked")`. The comment on `doInBackground` also needs correcting, because sections already handed over are no longer lost on failure, and the file header should mention the second callback. One thing callers must still check for themselves is that a screen may be gone when an early list arrives, just as it may be when the final one does.

A test should pin down the sequence of callbacks with canned responses for the three requests. With all of them good, it should see 3 and 5 entries on `partialListener`, then 7 on the listener. With the third response malformed, it should see 3 and 5, then `onError(null)`. It should also check that the list received first still has 3 entries after the load ends, which guards the copy. Finally, the five-argument call should produce exactly one callback in both situations, and a page 1 load should leave `partialListener` untouched.

@@ -5,7 +5,8 @@
  * response body through StringCodec.decodeText. It then parses the JSON and maps each item into
  * EvdaBex objects, whose numeric type codes tell the list rows apart. All three tasks follow one
  * error rule: any exception yields null, and a null or empty list reaches onError(null) instead of
- * onSuccess.
+ * onSuccess. The recommended list can also hand its finished page-0 sections to a second callback
+ * while the remaining requests are still running.
  */
 package app.home.feed;
 
@@ -36,7 +37,23 @@
     * one flat page. The three section titles are only used when page is 0.
     */
    public static void loadRecommendedMods(int page, String unlimitedTitle, String videoVerifiedTitle, String non_annoyingTitle, EvdaBexCallback listener) {
-      (new RecommendListTask(page, unlimitedTitle, videoVerifiedTitle, non_annoyingTitle, listener)).executeOnExecutor(CachedExecutor.getCachedThreadPool(), new String[0]);
+      loadRecommendedMods(page, unlimitedTitle, videoVerifiedTitle, non_annoyingTitle, listener, null);
+   }
+
+   /**
+    * Does the same load, and on page 0 also passes the sections on as they become ready.
+    *
+    * partialListener.onSuccess gets everything built so far each time the first or second section
+    * is added. Every such list starts with the leading type 1111 entry, followed by two entries
+    * per section. With all sections present it is called with 3 and then 5 entries, and listener
+    * gets the full 7 afterwards. partialListener.onError is never called.
+    *
+    * listener still gets exactly one final call. That call can be onError(null) after sections
+    * were passed on, when a later request fails. Other pages never use partialListener, and it may
+    * be null.
+    */
+   public static void loadRecommendedMods(int page, String unlimitedTitle, String videoVerifiedTitle, String non_annoyingTitle, EvdaBexCallback listener, EvdaBexCallback partialListener) {
+      (new RecommendListTask(page, unlimitedTitle, videoVerifiedTitle, non_annoyingTitle, listener, partialListener)).executeOnExecutor(CachedExecutor.getCachedThreadPool(), new String[0]);
    }
 
    /**
@@ -58,7 +75,13 @@
     * A new instance is created for each call. The constructor fills the fields, and they are read
     * later on the background thread.
     */
-   private static class RecommendListTask extends AsyncTask<String, Void, ArrayList<EvdaBex>> {
+   private static class RecommendListTask extends AsyncTask<String, ArrayList<EvdaBex>, ArrayList<EvdaBex>> {
+
+       /**
+        * Receives the page-0 sections before the load has ended. Null when the caller only wants
+        * the final result.
+        */
+       private EvdaBexCallback partialListener;
 
        private EvdaBexCallback listener;
        /**
@@ -70,7 +93,8 @@
        private String videoVerifiedTitle;
        private String non_annoyingTitle;
 
-       RecommendListTask(int page, String unlimitedTitle, String videoVerifiedTitle, String non_annoying_popupTitle, EvdaBexCallback listener) {
+       RecommendListTask(int page, String unlimitedTitle, String videoVerifiedTitle, String non_annoying_popupTitle, EvdaBexCallback listener, EvdaBexCallback partialListener) {
+         this.partialListener = partialListener;
          this.listener = listener;
          pageIndex = page + "";
          this.unlimitedTitle = unlimitedTitle;
@@ -79,8 +103,9 @@
       }
 
       /**
-       * Any exception returns null, so a failure in the second or third page-0 request throws away
-       * the sections already built.
+       * Any exception returns null, so after a failure in the second or third page-0 request the
+       * final result holds none of the sections already built. Those sections reach the caller only
+       * if it passed a partialListener, which has received them by then.
        */
       protected ArrayList<EvdaBex> doInBackground(String... params) {
          try {
@@ -149,6 +174,9 @@
                      happyListMod1.setType(2222);
                      happyListMod1.setHappyList(subList);
                      results.add(happyListMod1);
+                     // Header and items are both in place, so the section can be shown while the
+                     // video_verified request blocks this thread.
+                     publishLoadedSections();
                   }
                }
 
@@ -188,6 +216,9 @@
                      happyListmod2.setType(2222);
                      happyListmod2.setHappyList(subList);
                      results.add(happyListmod2);
+                     // The third section needs no such call, because the final result follows it
+                     // at once.
+                     publishLoadedSections();
                   }
                }
 
@@ -289,6 +320,29 @@
       }
 
       /**
+       * Sends the entries built so far to the main thread. The list is copied because this thread
+       * keeps adding to results while the receiver reads its own list.
+       */
+      @SuppressWarnings("unchecked")
+      private void publishLoadedSections() {
+         if (partialListener != null) {
+            ArrayList<EvdaBex> loaded = new ArrayList<>(results);
+            publishProgress(loaded);
+         }
+
+      }
+
+      /**
+       * Runs on the main thread, always before onPostExecute. It is only reached when
+       * partialListener is set.
+       */
+      @SafeVarargs
+      protected final void onProgressUpdate(ArrayList<EvdaBex>... loaded) {
+         super.onProgressUpdate(loaded);
+         partialListener.onSuccess(loaded[0]);
+      }
+
+      /**
        * Runs on the main thread. An empty list counts as failure, the same as null.
        */
       protected void onPostExecute(ArrayList<EvdaBex> list) {
